Make log packing survive awkward files. Today, two collected files with the same name in different folders, or the same file collected twice, fail the whole run with the zip error, and so does one file that cannot be opened. A list of only directories or missing files produces an empty archive reported as finished.

Pack everything that can be opened. Keep the archive flat, give a repeated name a number before its extension (log.txt, log_1.txt), and pack a file listed twice once. When nothing gets packed, report the existing no-files error. Failures while copying must still give the zip error.

The packing loop in compress treats the collected list as if it were already clean. It walks the list, skips whatever is not a regular file, starts an entry under the bare file name, and only then opens the input. Each of those steps has a case where one odd item decides the fate of the whole run, which is a poor trade for logs, since people mostly want them when something has already gone wrong.

The first case is names. Entries are flat, so logs/log.txt and extra/log.txt both ask for an entry called log.txt. The second putNextEntry throws a ZipException, and the run ends with ERROR_ZIP. The collector gathers from several sources, and I know the app's initializer lists the extra log directory on its own, so equal names from separate folders are an ordinary possibility and not a caller's mistake.

The second case is a file that cannot be opened. The isFile check says only that the file exists at that moment and is regular. It may still be unreadable, or be rotated away before the FileInputStream is created. The constructor then throws FileNotFoundException, which is an IOException, so every other file is lost along with that one. By then the entry has also been started, so simply catching the exception around the present inner block would leave an empty entry behind.

The third case is the opposite: success reported for nothing. The emptiness check looks at the raw list, while directories and missing files are dropped later, inside the loop. A list holding one directory passes the check, the loop skips it, and the listener gets onCompressFinish with the path of an archive that has no entries. Whoever uploads that archive has no sign that it is useless, although ERROR_NO_FILES already exists to say exactly this.

I want to settle what is packable before the output is opened. A small selection step keeps the regular files in their collected order, and the emptiness check moves onto its result. Checking first has a pleasant side effect: when there is nothing to pack, the FileOutputStream is never created, so an older archive at the same path is not truncated for the sake of an error report.

Selection is also the right place for the same file collected twice. With numbering alone, a file added by two collector methods would go in as log.txt and log_1.txt with identical contents, which wastes space and misleads the reader. I compare absolute paths and keep the first occurrence. Canonical paths would see through links and dot segments, but they can throw IOException and need their own failure handling. The worst outcome of the simpler comparison is a redundant numbered copy, which I accept.

For names there are two obvious ways out: put the parent folder into the entry name, or number the repeats. Folders would change the layout for every archive, or else only for some of them, and whatever reads these archives probably expects them flat. Numbering touches only names that make the run fail today. The first file keeps its plain name, so an archive that can be built today keeps its entry names.

The number goes before the last extension so that the file still opens as what it is: log.txt becomes log_1.txt, then log_2.txt. A name without a dot simply gets the number at the end, and so does a name whose only dot comes first, because treating .trace as all extension would give _1.trace. A double extension such as a.tar.gz becomes a.tar_1.gz, which is slightly ugly but still unique and still ends in gz.

The generated name has to be checked as well, not only the original one. Given a/log.txt, b/log.txt and c/log_1.txt, the second file takes log_1.txt, and the third then finds its own name in use and becomes log_1_1.txt. Looping until the set of used names accepts a candidate covers this with no special case. It always ends, because the set is finite and the counter keeps producing new strings.

For files that do not open, I turn the order round: open the input first, then claim a name and start the entry. A helper returns null when FileInputStream throws FileNotFoundException, and the loop moves on. Try-with-resources accepts a null resource, so the input is still closed on every path without another nesting level. Claiming the name after opening also means a skipped log.txt does not push the next log.txt to log_1.txt. The skip goes to MLog with the exception, since a silently missing file would be hard to explain later; I pass a fixed message there and leave the path to the exception.

A read or write that fails halfway through is different, and I leave it as a failure. At that point part of an entry is already in the stream, and from the loop a bad source cannot easily be told from a full disk. Carrying on would risk a truncated log that looks complete. So only the opening step becomes tolerant, and IOExceptions from copying still leave the loop and end in ERROR_ZIP as now.

One gap remains after selection: every selected file may fail to open. The set of used names is then still empty after the archive is closed, because a name enters it only once an input is open. I use that to delete the empty archive and report ERROR_NO_FILES in place of finish. Today that situation gives ERROR_ZIP, but the no-files code describes it better, and it keeps the rule simple: finish means at least one entry. A platform library that refuses to close an archive without entries would still yield ERROR_ZIP there, which is also not a false success.

Two inputs show the difference. With logs/log.txt containing "a" and extra/log.txt containing "b", the present loop throws at the second entry and the listener gets -3; the new one finishes with log.txt holding "a" and log_1.txt holding "b". With a list of just one directory, the present code reports finish for an archive with zero entries; the new code reports -2 and creates no file.

Tests should pin both of those, including the contents behind each name, so that a mix-up between the two files would show. I would add the three-file collision with log_1.txt, a dotless name repeated, the same File added twice giving a single entry, and a directory next to a real file still finishing with only the real file inside. An unopenable file is harder to arrange portably, because removing read permission has no effect for a privileged user, so that case probably needs an assumption guarding it. The existing empty-list check for ERROR_NO_FILES should hold unchanged, since an empty list selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one zip of log files on the calling thread. The process-wide instance holds a
  * FileCollector set by the app; compress asks it for log, extra and other files in that order,
- * then copies every regular file into the archive and reports to the listener. onCompressError is
+ * then copies every regular file it can open into the archive and reports to the listener. Finish
+ * is reported only for an archive with at least one entry. onCompressError is
  * called with one of the negative codes, or by the collector itself, and onCompressFinish is
  * called with the zip's absolute path. The listener may be null.
  */
@@ -9,11 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,7 @@
      * Negative codes passed to onCompressError.
      */
     public static final int ERROR_NO_COLLECTOR = -1;
+    /** Nothing was packed: no file collected, none of them regular, or none that opens. */
     public static final int ERROR_NO_FILES = -2;
     public static final int ERROR_ZIP = -3;
 
@@ -65,7 +70,11 @@
         return new File(logDir == null ? "" : logDir, "extra").getPath();
     }
 
-    /** Collects the files and writes them into zipFile (flat, by file name). */
+    /**
+     * Collects the files and writes them into zipFile (flat, by file name). A name already taken
+     * in the archive gets a number before its extension: log.txt, log_1.txt, log_2.txt. A file
+     * that cannot be opened is left out; a failure while copying ends the run with ERROR_ZIP.
+     */
     public void compress(File zipFile, LogCompressListener listener) {
         FileCollector collector = fileCollector;
         if (collector == null) {
@@ -80,26 +89,25 @@
                 || !collector.collectOtherFiles(files, listener)) {
             return;
         }
-        // Only an empty list is caught here; a list holding only directories or missing files
-        // still writes an archive with no entries and reports finish.
-        if (files.isEmpty()) {
+        // Directories, missing files and repeats are dropped before the archive is opened, so a
+        // run with nothing to pack does not touch zipFile.
+        List<File> sources = selectSources(files);
+        if (sources.isEmpty()) {
             report(listener, ERROR_NO_FILES);
             return;
         }
         byte[] buffer = new byte[8192];
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : files) {
-                // Directories and missing files are skipped silently.
-                if (!file.isFile()) {
-                    continue;
-                }
-                // Entries are named by the bare file name, so two files with the same name in
-                // different folders make putNextEntry throw a ZipException, which ends the run
-                // with ERROR_ZIP.
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                // The inner try-with-resources closes each input file before the next entry
-                // starts, even when copying fails.
-                try (InputStream in = new FileInputStream(file)) {
+            for (File file : sources) {
+                // The input is opened before its entry starts, so a file that cannot be opened
+                // leaves nothing in the archive. The inner try-with-resources closes each input
+                // before the next entry starts, even when copying fails.
+                try (InputStream in = openSource(file)) {
+                    if (in == null) {
+                        continue;
+                    }
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         zip.write(buffer, 0, n);
@@ -115,6 +123,12 @@
             report(listener, ERROR_ZIP);
             return;
         }
+        // A name is taken only once its file is open: no names means no file could be opened.
+        if (usedNames.isEmpty()) {
+            zipFile.delete();
+            report(listener, ERROR_NO_FILES);
+            return;
+        }
         if (listener != null) {
             listener.onCompressFinish(zipFile.getAbsolutePath());
         }
@@ -125,4 +139,39 @@
             listener.onCompressError(code);
         }
     }
+
+    /** The regular files among those collected, in the same order, each path once. */
+    private static List<File> selectSources(List<File> files) {
+        List<File> sources = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            if (file.isFile() && paths.add(file.getAbsolutePath())) {
+                sources.add(file);
+            }
+        }
+        return sources;
+    }
+
+    /** Opens a file to pack; null if it is unreadable or has gone since it was selected. */
+    private static InputStream openSource(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            MLog.error("LogCompressor", "openSource", e);
+            return null;
+        }
+    }
+
+    /** Returns name, numbered if it is already in usedNames, and adds the result to the set. */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = stem + "_" + i + extension;
+        }
+        return candidate;
+    }
 }
